Thirteen constructor arguments of the assigned-protocol view model factory go by one name in the signature and another in their null checks and fields, and a comment has to explain the mismatch. The create method also nests its long construction call inside the class test and leaves the rejection of other classes to the end. Please simplify both, so that each argument has a single name throughout and create deals with unsupported classes before it builds anything. Argument order, reported names, exception types and messages must all stay as they are, since this is only about readability.

The constructor is pure wiring: it takes twenty-one arguments, checks each for null, and stores all but the first in a field. Code like that should be readable at a glance, but thirteen of the arguments change name on the way. The change checker arrives as protocolChangeChecker, is checked under the text getIsProtocolNotChangedOnServer, and lands in a field of that second name. The connection observer arrives as connectionFlowUseCase and becomes observeConnectionState. Eight of the saving and updating use cases differ from their fields only by a UseCase suffix, and the parameter bundle and the answers saver have second names as well.

The cost shows in the comment between the checks, which exists only to say that the error text names the field and not the parameter, and cites two examples. If someone passes null for the connection observer, the failure mentions observeConnectionState, and a reader who searches the signature for that word finds only the type ObserveConnectionState beside a different parameter name. The other eight arguments already use one name in all the places they appear, so the constructor follows two conventions at once.

The simplest cure is to make the parameters match. The names used by the checks and the fields are the ones to keep: the fields are public, so other code may read them, and the check texts end up in exception messages. Parameter names are the free part. A Java caller passes constructor arguments by position, so renaming a parameter cannot break a call that compiles today, provided the types and their order stay put, and they do.

I considered folding each check and assignment into one step with a small helper that returns its argument once it is known to be non-null. It would shorten the constructor considerably. However, Intrinsics.checkNotNullParameter builds its message partly from the method that calls it, so routing the checks through a helper would make the message name the helper instead of the constructor. That is a visible change in exception text for the sake of a tidier body, and I do not want it here. The checks therefore stay as direct calls in the constructor, in their present order.

The first argument is a slightly different case. It is called sessionIdHolder, its check reports assignedProtocolSession, and no assignment follows for it. I still rename it to the reported name, because the aim is that the signature and the error text agree. I do not drop the argument, even though it is only checked: removing it would break every caller that constructs the factory, and a null there is rejected today and must go on being rejected.

With the names aligned, the comment about mismatched messages becomes false, so it goes. Nothing needs to replace it, because a check whose variable and text are the same word explains itself. The explicit super() call at the top of the body goes too, since Java inserts exactly that call when a constructor does not begin with one. The comment above the assignments, about fields keeping the instances they were given, remains true as written.

Matching names do mean that every parameter but the first now shadows its field inside the constructor. That is already so for arguments such as observeClient and executeSync, and the assignments already write this. on the left, so the pattern is not new to this code. The null checks run on the bare name, which resolves to the parameter, and that is what they must test, as the fields are not yet set at that point.

The second awkward spot is create. After checking modelClass it tests for PhaseViewModel, and the accepted case holds a five-line comment and a constructor call with twenty-five arguments, all indented one level. Only after the closing brace does the reader learn that anything else is an error. The failure is really a precondition, and its text, "Failed requirement.", reads like one. Testing it first puts the requirement next to its consequence and leaves the construction as the plain body of the method.

The inversion has to keep the test exact. Intrinsics.areEqual on the two class objects stays, with a negation in front, so a subclass of PhaseViewModel is still refused. The throw also calls toString() on a string literal, which returns the same string, so that call can go without affecting the message. The comments need regrouping as well: the one on exact equality belongs with the guard, together with the remark that the message does not name the requested class, while the one on the cast moves down to the return it explains.

Two inputs show that the results hold. With PhaseViewModel.class, the present code enters the if and returns a new view model; under the new form the negated test is false, the throw is skipped, and the same constructor call runs with the same arguments. With ViewModel.class, the present code skips the block and throws IllegalArgumentException with "Failed requirement."; the new form enters the guard and throws the same type with the same text. A null modelClass still fails in the check ahead of both.

The constructor can be traced the same way. If everything is valid except a null connection observer, the checks before it pass and the eighth one fails, naming observeConnectionState, both now and afterwards. If the change checker is null too, the third check fires first and names getIsProtocolNotChangedOnServer, because the order of the checks does not move. On the caller side, PhaseParams accepts the factory as a method argument and builds a ProtocolSessionParams of its own, and neither of those depends on what the factory's constructor calls its parameters.

A test worth having would request PhaseViewModel.class and get an instance, then request another view model class and a subclass, expecting IllegalArgumentException with the exact text for both if PhaseViewModel can be subclassed. For the constructor, passing null for one renamed argument at a time and looking for the field's name in the message would pin the reported names, and comparing each field with the object passed in would catch a crossed assignment. The types already prevent most such mix-ups, since nearly every argument has a type of its own.

@@ -38,52 +38,48 @@
     public final UpdateProtocolLocalVersionByAssignedProtocolId updateProtocolLocalVersionByAssignedProtocolId;
     public final ExecuteSync executeSync;
 
-    public AssignedProtocolSessionViewModelFactory(SessionIdHolder sessionIdHolder, GetAssignedProtocolDetailedById getAssignedProtocolDetailedById, GetIsProtocolNotChangedOnServer protocolChangeChecker, MarkAssignedProtocolAsInProcessById markAssignedProtocolAsInProcessById, ObserveAuthStateUseCase observeAuthState, ObserveChecklistAnswers observeChecklistAnswers, ObserveClientUseCase observeClient, ObserveConnectionState connectionFlowUseCase, ObserveProtocolLocalVersionByAssignedProtocol observeProtocolLocalVersionByAssignedProtocol, ProtocolSessionParams protocolSessionParams, AssignedAnswersSaver assignedAnswersSaver, SaveAssignedDaySessionStimulusStatesUseCase saveAssignedDaySessionStimulusStatesUseCase, SaveAssignedDTTDaySessionStimulusStatesUseCase saveAssignedDTTDaySessionStimulusStatesUseCase, SaveAssignedDTTSessionStimulusStatesUseCase saveAssignedDTTSessionStimulusStatesUseCase, SaveAssignedSessionUseCase saveAssignedSessionUseCase, SaveGlobalStimuliUseCase saveGlobalStimuliUseCase, SaveStimuliUseCase saveStimuliUseCase, SaveIntervalStimuliUseCase saveIntervalStimuliUseCase, UpdateDayMensurationUseCase updateDayMensurationUseCase, UpdateProtocolLocalVersionByAssignedProtocolId updateProtocolLocalVersionByAssignedProtocolId, ExecuteSync executeSync) {
-        super();
-        Intrinsics.checkNotNullParameter(sessionIdHolder, "assignedProtocolSession");
+    public AssignedProtocolSessionViewModelFactory(SessionIdHolder assignedProtocolSession, GetAssignedProtocolDetailedById getAssignedProtocolDetailedById, GetIsProtocolNotChangedOnServer getIsProtocolNotChangedOnServer, MarkAssignedProtocolAsInProcessById markAssignedProtocolAsInProcessById, ObserveAuthStateUseCase observeAuthState, ObserveChecklistAnswers observeChecklistAnswers, ObserveClientUseCase observeClient, ObserveConnectionState observeConnectionState, ObserveProtocolLocalVersionByAssignedProtocol observeProtocolLocalVersionByAssignedProtocol, ProtocolSessionParams params, AssignedAnswersSaver saveAssignedAnswers, SaveAssignedDaySessionStimulusStatesUseCase saveAssignedDaySessionStimulusStates, SaveAssignedDTTDaySessionStimulusStatesUseCase saveAssignedDTTDaySessionStimulusStates, SaveAssignedDTTSessionStimulusStatesUseCase saveAssignedDTTSessionStimulusStates, SaveAssignedSessionUseCase saveAssignedSession, SaveGlobalStimuliUseCase saveGlobalStimuli, SaveStimuliUseCase saveStimuli, SaveIntervalStimuliUseCase saveIntervalStimuli, UpdateDayMensurationUseCase updateDayMensuration, UpdateProtocolLocalVersionByAssignedProtocolId updateProtocolLocalVersionByAssignedProtocolId, ExecuteSync executeSync) {
+        Intrinsics.checkNotNullParameter(assignedProtocolSession, "assignedProtocolSession");
         Intrinsics.checkNotNullParameter(getAssignedProtocolDetailedById, "getAssignedProtocolDetailedById");
-        // Each error message names the field the argument is stored in, not the parameter: a null
-        // protocolChangeChecker is reported as getIsProtocolNotChangedOnServer, and a null
-        // connectionFlowUseCase as observeConnectionState.
-        Intrinsics.checkNotNullParameter(protocolChangeChecker, "getIsProtocolNotChangedOnServer");
+        Intrinsics.checkNotNullParameter(getIsProtocolNotChangedOnServer, "getIsProtocolNotChangedOnServer");
         Intrinsics.checkNotNullParameter(markAssignedProtocolAsInProcessById, "markAssignedProtocolAsInProcessById");
         Intrinsics.checkNotNullParameter(observeAuthState, "observeAuthState");
         Intrinsics.checkNotNullParameter(observeChecklistAnswers, "observeChecklistAnswers");
         Intrinsics.checkNotNullParameter(observeClient, "observeClient");
-        Intrinsics.checkNotNullParameter(connectionFlowUseCase, "observeConnectionState");
+        Intrinsics.checkNotNullParameter(observeConnectionState, "observeConnectionState");
         Intrinsics.checkNotNullParameter(observeProtocolLocalVersionByAssignedProtocol, "observeProtocolLocalVersionByAssignedProtocol");
-        Intrinsics.checkNotNullParameter(protocolSessionParams, "params");
-        Intrinsics.checkNotNullParameter(assignedAnswersSaver, "saveAssignedAnswers");
-        Intrinsics.checkNotNullParameter(saveAssignedDaySessionStimulusStatesUseCase, "saveAssignedDaySessionStimulusStates");
-        Intrinsics.checkNotNullParameter(saveAssignedDTTDaySessionStimulusStatesUseCase, "saveAssignedDTTDaySessionStimulusStates");
-        Intrinsics.checkNotNullParameter(saveAssignedDTTSessionStimulusStatesUseCase, "saveAssignedDTTSessionStimulusStates");
-        Intrinsics.checkNotNullParameter(saveAssignedSessionUseCase, "saveAssignedSession");
-        Intrinsics.checkNotNullParameter(saveGlobalStimuliUseCase, "saveGlobalStimuli");
-        Intrinsics.checkNotNullParameter(saveStimuliUseCase, "saveStimuli");
-        Intrinsics.checkNotNullParameter(saveIntervalStimuliUseCase, "saveIntervalStimuli");
-        Intrinsics.checkNotNullParameter(updateDayMensurationUseCase, "updateDayMensuration");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(saveAssignedAnswers, "saveAssignedAnswers");
+        Intrinsics.checkNotNullParameter(saveAssignedDaySessionStimulusStates, "saveAssignedDaySessionStimulusStates");
+        Intrinsics.checkNotNullParameter(saveAssignedDTTDaySessionStimulusStates, "saveAssignedDTTDaySessionStimulusStates");
+        Intrinsics.checkNotNullParameter(saveAssignedDTTSessionStimulusStates, "saveAssignedDTTSessionStimulusStates");
+        Intrinsics.checkNotNullParameter(saveAssignedSession, "saveAssignedSession");
+        Intrinsics.checkNotNullParameter(saveGlobalStimuli, "saveGlobalStimuli");
+        Intrinsics.checkNotNullParameter(saveStimuli, "saveStimuli");
+        Intrinsics.checkNotNullParameter(saveIntervalStimuli, "saveIntervalStimuli");
+        Intrinsics.checkNotNullParameter(updateDayMensuration, "updateDayMensuration");
         Intrinsics.checkNotNullParameter(updateProtocolLocalVersionByAssignedProtocolId, "updateProtocolLocalVersionByAssignedProtocolId");
         Intrinsics.checkNotNullParameter(executeSync, "executeSync");
         // Each field keeps the instance it was given, and create passes these same objects to
         // every view model it builds, so view models from one factory share their use cases.
         this.getAssignedProtocolDetailedById = getAssignedProtocolDetailedById;
-        this.getIsProtocolNotChangedOnServer = protocolChangeChecker;
+        this.getIsProtocolNotChangedOnServer = getIsProtocolNotChangedOnServer;
         this.markAssignedProtocolAsInProcessById = markAssignedProtocolAsInProcessById;
         this.observeAuthState = observeAuthState;
         this.observeChecklistAnswers = observeChecklistAnswers;
         this.observeClient = observeClient;
-        this.observeConnectionState = connectionFlowUseCase;
+        this.observeConnectionState = observeConnectionState;
         this.observeProtocolLocalVersionByAssignedProtocol = observeProtocolLocalVersionByAssignedProtocol;
-        this.params = protocolSessionParams;
-        this.saveAssignedAnswers = assignedAnswersSaver;
-        this.saveAssignedDaySessionStimulusStates = saveAssignedDaySessionStimulusStatesUseCase;
-        this.saveAssignedDTTDaySessionStimulusStates = saveAssignedDTTDaySessionStimulusStatesUseCase;
-        this.saveAssignedDTTSessionStimulusStates = saveAssignedDTTSessionStimulusStatesUseCase;
-        this.saveAssignedSession = saveAssignedSessionUseCase;
-        this.saveGlobalStimuli = saveGlobalStimuliUseCase;
-        this.saveStimuli = saveStimuliUseCase;
-        this.saveIntervalStimuli = saveIntervalStimuliUseCase;
-        this.updateDayMensuration = updateDayMensurationUseCase;
+        this.params = params;
+        this.saveAssignedAnswers = saveAssignedAnswers;
+        this.saveAssignedDaySessionStimulusStates = saveAssignedDaySessionStimulusStates;
+        this.saveAssignedDTTDaySessionStimulusStates = saveAssignedDTTDaySessionStimulusStates;
+        this.saveAssignedDTTSessionStimulusStates = saveAssignedDTTSessionStimulusStates;
+        this.saveAssignedSession = saveAssignedSession;
+        this.saveGlobalStimuli = saveGlobalStimuli;
+        this.saveStimuli = saveStimuli;
+        this.saveIntervalStimuli = saveIntervalStimuli;
+        this.updateDayMensuration = updateDayMensuration;
         this.updateProtocolLocalVersionByAssignedProtocolId = updateProtocolLocalVersionByAssignedProtocolId;
         this.executeSync = executeSync;
     }
@@ -92,18 +88,18 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Compares the class objects for exact equality, so a subclass of PhaseViewModel is not
-        // accepted. The cast to T on the next line holds because the class has just been matched.
-        if (Intrinsics.areEqual(modelClass, PhaseViewModel.class)) {
-            // The arguments are positional and mix bundle values with use cases. The three leading
-            // ids come first, phaseId sits after the observers, and sessionUuid and stageId sit
-            // after the save use cases. A change to the PhaseViewModel constructor's order needs
-            // this call reordered to match, or same-typed values such as the long ids could be
-            // swapped without any compile error.
-            return (T) new PhaseViewModel(this.params.getAssignedProtocolId(), this.params.getClientId(), this.params.getDaySessionUuid(), this.getAssignedProtocolDetailedById, this.getIsProtocolNotChangedOnServer, this.markAssignedProtocolAsInProcessById, this.observeAuthState, this.observeChecklistAnswers, this.observeClient, this.observeConnectionState, this.observeProtocolLocalVersionByAssignedProtocol, this.params.getPhaseId(), this.saveAssignedAnswers, this.saveAssignedDaySessionStimulusStates, this.saveAssignedDTTDaySessionStimulusStates, this.saveAssignedDTTSessionStimulusStates, this.saveAssignedSession, this.saveGlobalStimuli, this.saveStimuli, this.saveIntervalStimuli, this.params.getSessionUuid(), this.params.getStageId(), this.updateDayMensuration, this.updateProtocolLocalVersionByAssignedProtocolId, this.executeSync);
+        // accepted. Any other requested class ends here with IllegalArgumentException, and the
+        // message does not name the class that was asked for.
+        if (!Intrinsics.areEqual(modelClass, PhaseViewModel.class)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        // Any other requested class ends here with IllegalArgumentException, and the message does
-        // not name the class that was asked for.
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // The arguments are positional and mix bundle values with use cases. The three leading
+        // ids come first, phaseId sits after the observers, and sessionUuid and stageId sit
+        // after the save use cases. A change to the PhaseViewModel constructor's order needs
+        // this call reordered to match, or same-typed values such as the long ids could be
+        // swapped without any compile error. The cast to T holds because the class has just
+        // been matched.
+        return (T) new PhaseViewModel(this.params.getAssignedProtocolId(), this.params.getClientId(), this.params.getDaySessionUuid(), this.getAssignedProtocolDetailedById, this.getIsProtocolNotChangedOnServer, this.markAssignedProtocolAsInProcessById, this.observeAuthState, this.observeChecklistAnswers, this.observeClient, this.observeConnectionState, this.observeProtocolLocalVersionByAssignedProtocol, this.params.getPhaseId(), this.saveAssignedAnswers, this.saveAssignedDaySessionStimulusStates, this.saveAssignedDTTDaySessionStimulusStates, this.saveAssignedDTTSessionStimulusStates, this.saveAssignedSession, this.saveGlobalStimuli, this.saveStimuli, this.saveIntervalStimuli, this.params.getSessionUuid(), this.params.getStageId(), this.updateDayMensuration, this.updateProtocolLocalVersionByAssignedProtocolId, this.executeSync);
     }
 
     /**
